The bracket chart hands out its matches only in pieces: side A, side B, the third-place slot and the final each have to be opened separately. Anyone who wants to refresh the bracket must repeat that walk to find out which matches it holds, and again to put an updated match back where the stale one was. Make it possible to ask the chart for all the matches it currently holds, in a predictable order, and to have it swap one of them for a fresh copy wherever it sits, reporting whether it was found. Existing getters and the emptiness rule must behave as before.

The chart is a set of containers with a getter for each. The rounds come as two lists, each round has its own list of matches, and the third-place match and the final each sit inside a holder object that may be absent. Every one of those getters is fine for drawing its own part of the bracket. None of them answers a question about the bracket as a whole.

The question that matters most for a live tournament is which matches are on the chart, because those are the ones whose score or status can go stale. To answer it today, a caller has to go through side A, then side B, then check the third-place holder, then the final, and look inside each for a match. The result is four slightly different pieces of code where it is easy to forget one, and the third-place slot is the likeliest to be forgotten because it is optional.

Putting an updated match back has the same shape and is worse. The caller must remember whether the match came from a round or from a holder, and for a round also which side, which round and which index. That is knowledge about how this class stores things, so I want the class itself to do both walks.

I considered addressing a match by position: side, round number and index. The existing callers already choose between the two sides with a boolean, so it would look familiar. But the final and the third-place match do not fit that scheme without special values. The bracket view also works with a sorted version of the B rounds, so a position taken from the screen may not be the position in the stored list. Position is a fragile key here.

Using the match object itself as the key avoids all of that. A caller collects the matches, fetches newer data for them, and hands back the pair: the object it got from the chart and its replacement. I compare by reference rather than with equals. I should not assume what equality means for MatchInfo, and a reference taken from the chart is exact. The price is that a match obtained elsewhere, even one describing the same game, is not recognised, so the comment on the method has to say so plainly. For the same reason I do not use the standard library's replaceAll on the lists, since it relies on equals.

For the listing I fix the order as the A rounds, the B rounds, the third-place match and then the final. The final reads naturally as the last entry, and a stable order makes the result easy to test. The rounds of each side keep the order they are stored in; I do not sort by round number, because that would be a presentation decision. The listing returns a new ArrayList every time, so a caller may filter or reorder it without disturbing the bracket.

Places without a match are left out of the listing. A round may declare a number of matches and still have a null or empty list, and the comment on getMatchNum describes exactly that case: a declared 8 with no list gives 8. So the size of the collected list is not the number of places in the bracket, and it must not be used as one. A holder for the third-place match or the final that contains no match yet likewise contributes nothing, and null entries within a round's match list are skipped.

Take a chart whose A side has one round holding m1 and m2, whose B side has one round that declares 2 matches but has a null list, with no third-place holder and a final holder containing f. Today a caller opens both sides and the final separately, tests for the missing third-place match, and has to survive the null list, all to arrive at three objects. With the new method the chart answers m1, m2, f in one call.

On the same chart, replacing m2 with a fresh n2 turns the A round's list into m1, n2 and returns true, and the next listing gives m1, n2, f. Replacing f with a fresh match changes the content of the final holder instead, and the caller does not need to know the difference. Asking to replace some match x that is on no part of the chart changes nothing and returns false. The caller can take that as a sign that the chart has been reloaded in the meantime and that the update belongs to old data.

The replacement overwrites the entry in the existing list rather than building a new list. That keeps the list length the same, which matters because getMatchNum prefers the actual list size over the declared count whenever the list is not empty. If a declared 8 comes with 4 matches, the answer is 4 before a swap and 4 after it. I add a sentence to that comment so nobody later turns the swap into something that grows the list. It also means that code already holding the list from getMatches sees the new entry. The list does have to accept set; lists filled by a JSON parser probably do, but that is worth checking against the parser in use.

Null arguments need a rule. A null old match would otherwise match every empty place, and a null new match would punch a hole into a round that other code probably does not expect. In both cases I return false and leave the chart alone. If the same object somehow stands in two places, both are replaced, because leaving one stale copy would defeat the purpose. That is why the results are combined with a non-short-circuiting or, so that finding the match on one side does not stop the search on the others.

Both operations need the same view of the rounds, so I put the joining of the two sides into one small private method that treats a missing side as empty. I do not filter null rounds there: a missing match is an ordinary state of a bracket, whereas a null round is broken data, and hiding it would not help. The per-round and per-holder work lives in private methods of the nested classes, next to the data they touch, so the public surface grows by only two methods on the chart.

No field changes, so the serialized form stays as it is and so does what the data is parsed from. I also avoid a get prefix on the listing method, since it is a computation and not a property, and some bean-based serializers would treat such a getter as one more value to write out. The rule in isEmptyData is a separate matter and stays: a chart with zero rounds and no final is still empty by its definition, even if the listing would find matches in a round list.

A test should pin down the listing order with all four parts present, the omission of places without a match, and an empty result when both sides and both holders are missing. For the swap it should cover a hit on each side, in the third-place slot and in the final, an unknown match, a null on either side, and an unchanged getMatchNum afterwards. One more case should show that clearing the returned list leaves the chart untouched. Since the round lists have no setters I can rely on, the test probably has to fill the objects through the same parser the app uses, or by reflection.

@@ -3,6 +3,8 @@
  * optional third-place match, two lists of rounds (A and B), a QR code string, and one ad list.
  * WorldCupAdHelper splits that ad list into a logo and a banner. The nested Rounds and FinalMatch
  * classes carry each round's matches and the icons for the final and third-place slots.
+ * The chart can also list every match it holds and swap one of them for a fresh copy, wherever
+ * in the bracket that match sits.
  */
 package com.tencent.news.sports.worldcup.pojo;
 
@@ -10,6 +12,7 @@
 import com.tencent.news.sports.match.pojo.MatchInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionChartPO implements Serializable {
@@ -39,6 +42,17 @@
         return roundsB;
     }
 
+    private List<Rounds> allRounds() {
+        List<Rounds> result = new ArrayList<>();
+        if (roundsA != null) {
+            result.addAll(roundsA);
+        }
+        if (roundsB != null) {
+            result.addAll(roundsB);
+        }
+        return result;
+    }
+
     public FinalMatch getThirdMatch() {
         return thirdMatch;
     }
@@ -47,6 +61,25 @@
         return thirdMatch != null;
     }
 
+    /**
+     * Lists every match in the bracket: the A rounds, the B rounds, the third-place match, then
+     * the final. Places with no match yet are left out. Each call builds a new list, so changing
+     * it does not change the bracket.
+     */
+    public List<MatchInfo> collectMatches() {
+        List<MatchInfo> result = new ArrayList<>();
+        for (Rounds rounds : allRounds()) {
+            rounds.addMatchesTo(result);
+        }
+        if (hasThirdMatch()) {
+            thirdMatch.addMatchTo(result);
+        }
+        if (finnalMatch != null) {
+            finnalMatch.addMatchTo(result);
+        }
+        return result;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -68,6 +101,28 @@
      */
     public boolean isEmptyData() {
         return roundCnt == 0 && finnalMatch == null;
+    }
+
+    /**
+     * Puts newMatch in every place that holds oldMatch and returns whether there was one. Matches
+     * are compared by reference, so oldMatch must be an object taken from this chart. Nothing
+     * changes when either argument is null.
+     */
+    public boolean replaceMatch(MatchInfo oldMatch, MatchInfo newMatch) {
+        if (oldMatch == null || newMatch == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (Rounds rounds : allRounds()) {
+            replaced |= rounds.replaceMatch(oldMatch, newMatch);
+        }
+        if (hasThirdMatch()) {
+            replaced |= thirdMatch.replaceMatch(oldMatch, newMatch);
+        }
+        if (finnalMatch != null) {
+            replaced |= finnalMatch.replaceMatch(oldMatch, newMatch);
+        }
+        return replaced;
     }
 
     public static class Rounds implements Serializable {
@@ -79,7 +134,7 @@
         /**
          * The actual match list wins over the declared count whenever it is non-empty. For
          * example, matchNum 8 with 4 matches gives 4, while matchNum 8 with a null or empty list
-         * gives 8.
+         * gives 8. Replacing a match keeps the size of the list, so it never changes this number.
          */
         public int getMatchNum() {
             int temp = matchNum;
@@ -99,6 +154,29 @@
         public List<MatchInfo> getMatches() {
             return matches;
         }
+
+        private void addMatchesTo(List<MatchInfo> result) {
+            if (matches == null) {
+                return;
+            }
+            for (MatchInfo match : matches) {
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+        }
+
+        private boolean replaceMatch(MatchInfo oldMatch, MatchInfo newMatch) {
+            boolean replaced = false;
+            int size = matches == null ? 0 : matches.size();
+            for (int i = 0; i < size; i++) {
+                if (matches.get(i) == oldMatch) {
+                    matches.set(i, newMatch);
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
     }
 
     public static class FinalMatch implements Serializable {
@@ -127,6 +205,20 @@
         public MatchInfo getMatch() {
             return match;
         }
+
+        private void addMatchTo(List<MatchInfo> result) {
+            if (match != null) {
+                result.add(match);
+            }
+        }
+
+        private boolean replaceMatch(MatchInfo oldMatch, MatchInfo newMatch) {
+            if (match != oldMatch) {
+                return false;
+            }
+            match = newMatch;
+            return true;
+        }
     }
 
 }
